The time zone check misses parts of the countries this checker covers. Only zone ids containing "euro" count, so a phone set to Atlantic/Canary, Atlantic/Azores, Asia/Nicosia or America/Cayenne is treated as outside the EU, although Spain, Portugal, Cyprus and French Guiana are all on our country list. From API 23 up the time zone is the only thing consulted, so nothing else can correct the answer. Please make zones belonging to listed countries count as well, on every Android version and whatever the device language. Ids that match today must keep matching, and short or unrelated ids must still give false.

The country list and the time zone test disagree about who is covered. The enum holds CY, ES, PT, GF, PF and TF among its codes, while the zone test knows one rule only: the lowercased id must contain "euro". That rule is a good shortcut for ids of the Europe/ family, but a zone id is named after a region of the world and not after the state that governs the place. Several listed countries therefore have zones the shortcut can never match.

The gap matters most on newer devices. The comment at the top says that on API 23 and above only the time zone is used, so a wrong answer from the zone is the final answer there. Below that level the SIM and network countries come first, and the zone is the last fallback, so the same miss appears only when neither of those has already said yes. Splash combines this result with a first-run flag from the CookiesConsent preferences, so a user in the Canary Islands probably never gets the consent step that a user in Madrid gets.

Take Atlantic/Canary as an example. Today it becomes "atlantic/canary", which is 15 characters, so it passes the length test; it has no "euro" in it, so the method falls through to false. With the new lookup the same string passes the same length test, is found among the extra zones and gives true. Europe/Berlin gives true before and after, because the "euro" test stays first and unchanged.

The straightforward remedy is a small fixed set of the ids that belong to listed countries but lack "euro". I considered loosening the substring rule instead, for instance by accepting "atlantic/", but that prefix also covers places such as Bermuda and Cape Verde that have nothing to do with the list. Exact ids are duller and longer, yet each one can be checked against a country code, and none of them lets in a neighbour by accident.

Another route is to hang the zones on the enum constants themselves. That would tie the two lists together, but most constants need no extra zone, and the dense rows of codes would have to be broken up to carry a handful of values. A separate set with the country code as a comment above each group gives nearly the same traceability. The price is that someone adding a country has to remember the second list, so I want the enum's own comment to say so.

The ids I include are the Cypriot pair, Canary and Ceuta for ES, Azores and Madeira for PT, Cayenne for GF, the three Pacific zones for PF, and Kerguelen for TF. Reykjavik goes in for IS, and Asia/Istanbul for TR as the older spelling of Europe/Istanbul, which already matches. I leave out zones such as Indian/Reunion, because their territory has a country code of its own, and whether those codes belong on the list is a separate decision from making the zone test follow it.

Case handling needs care once whole ids are compared. The present code calls toLowerCase() with no locale, which follows the device language. For "euro" this is harmless, since none of its letters changes oddly. Under Turkish rules, however, a capital I becomes a dotless one, so Indian/Kerguelen would turn into "ındian/kerguelen" and miss its entry, and Asia/Istanbul would fail the same way on exactly the phones most likely to carry it. Lowercasing with Locale.US fixes the outcome for every language, at the cost of one import.

The zone test currently exists twice, once at the end of the older-API branch and once as the whole of the else branch, with the same length check, the same log calls and the same result. Teaching both copies about the new set invites them to drift apart. I would rather move the test into one private helper and let both paths reach it: the older branch simply runs out after the network check, and newer versions skip directly to it. The order of SIM, network and zone stays as it is.

The length check can stay at fewer than 10 characters, because it does not get in the way of any new entry. The shortest ids in the set, "asia/nicosia" and "africa/ceuta", have 12 characters. A device reporting GMT is still logged as an unknown zone and gets false, as does a null id, which counts as length 0. Asia/Tokyo has exactly 10 characters, so it gets past that check, matches neither "euro" nor the set, and still gives false.

What callers notice is limited to the result for the added ids: isInEu keeps its signature, and a true from a new zone goes through the same "Is EU user" log message. For Splash this means that people in those zones whose first-run flag is still set now pass the combined condition, which is the purpose of the change. Where the flag is already false, the && stops before the checker is asked, so nothing alters for them.

Tests should set the default time zone and assert the result: true for Atlantic/Canary, Asia/Nicosia and Europe/Berlin, false for Asia/Tokyo, Atlantic/Bermuda and GMT. One case should switch the default locale to Turkish and check Indian/Kerguelen, since that is the failure nobody would spot by reading the set. It is worth running the zone cases on both sides of API 23, with no SIM or network country on the older side, so that both paths are shown to end in the same test. The default zone and locale have to be restored afterwards, because both are global to the process.

@@ -4,7 +4,8 @@
  * country, then the network country, then the default time zone. On API 23 and above only the time
  * zone is used. The time zone test lowercases the zone id: an id shorter than 10 characters gives
  * false, and "Europe/Berlin" becomes "europe/berlin" (13 characters), which contains "euro" and
- * gives true.
+ * gives true. An id without "euro" also gives true when it is a known zone of one of the listed
+ * countries, such as "Atlantic/Canary" for ES.
  */
 package com.fenvaro.funnyringtonesforandroid.storage
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.crashlytics.android.Crashlytics
+import java.util.Locale
 import java.util.TimeZone
 
 object EuChecker {
@@ -38,33 +40,9 @@
                         return true
                     }
                 }
+            }
 
-                val zone = TimeZone.getDefault()?.id?.toLowerCase()
-                // A null id counts as length 0; a short id such as "GMT" (3 characters) is logged
-                // as unknown and returns false.
-                if ((zone?.length ?: 0) < 10) {
-                    Log.e(TAG, "Unknown zone: $zone")
-                    return false
-                }
-                if (zone != null && zone.contains("euro")) {
-                    Log.d(TAG, "Is EU user: $zone")
-                    return true
-                }
-
-                return false
-            } else {
-                val zone = TimeZone.getDefault()?.id?.toLowerCase()
-                if ((zone?.length ?: 0) < 10) {
-                    Log.e(TAG, "Unknown zone: $zone")
-                    return false
-                }
-                if (zone != null && zone.contains("euro")) {
-                    Log.d(TAG, "Is EU user: $zone")
-                    return true
-                }
-
-                return false
-            }
+            return isDefaultZoneInEu()
 
 
 
@@ -77,6 +55,28 @@
     }
 
 
+
+    /**
+     * Tests the default time zone: an id containing "euro" matches directly, any other id has to
+     * be one of ZONES_OUTSIDE_EUROPE.
+     */
+    private fun isDefaultZoneInEu(): Boolean {
+        // A fixed locale, because Turkish rules would turn the "I" of "Indian/Kerguelen" into a
+        // dotless one and the lookup would miss it.
+        val zone = TimeZone.getDefault()?.id?.toLowerCase(Locale.US)
+        // A null id counts as length 0; a short id such as "GMT" (3 characters) is logged
+        // as unknown and returns false.
+        if ((zone?.length ?: 0) < 10) {
+            Log.e(TAG, "Unknown zone: $zone")
+            return false
+        }
+        if (zone != null && (zone.contains("euro") || ZONES_OUTSIDE_EUROPE.contains(zone))) {
+            Log.d(TAG, "Is EU user: $zone")
+            return true
+        }
+
+        return false
+    }
 
     fun isEuCountry(country: String): Boolean {
 
@@ -93,8 +93,31 @@
     private val TAG = "EU checker"
 
     /**
+     * Zones of the countries in EuCountry whose ids do not contain "euro", in lower case.
+     */
+    private val ZONES_OUTSIDE_EUROPE = setOf(
+            // CY
+            "asia/nicosia", "asia/famagusta",
+            // ES
+            "atlantic/canary", "africa/ceuta",
+            // PT
+            "atlantic/azores", "atlantic/madeira",
+            // GF
+            "america/cayenne",
+            // PF
+            "pacific/tahiti", "pacific/marquesas", "pacific/gambier",
+            // TF
+            "indian/kerguelen",
+            // IS
+            "atlantic/reykjavik",
+            // TR, the older id of Europe/Istanbul
+            "asia/istanbul"
+    )
+
+    /**
      * Each constant's name is its two-letter code, because isEuCountry compares against
-     * toString().
+     * toString(). A country with time zones outside "Europe/" also needs them in
+     * ZONES_OUTSIDE_EUROPE.
      */
     private enum class EuCountry {
         AT, BE, BG, HR, CY, CZ, DK, EE, FI, FR, DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL, PT, RO, SK, SI, ES, SE, GB, GF, PF, TF, EL,
